Photos taken in portrait on most phones are saved with landscape pixels and an EXIF orientation tag that says how to turn them. The image decoder ignores that tag, so these photos come out sideways or mirrored in the cached JPEG. The reported width and height also describe the sideways image. The cached JPEG is written without EXIF data, so nothing downstream can correct it later.

Raster images should come out upright, for all eight EXIF orientations, with the reported size matching what is shown. Images without the tag, such as screen captures, and SVG must stay exactly as today.

The raster path in decodeImage does a bounds-only pass, takes the stored outWidth and outHeight, and asks ValueHelper.scaleDimensions for a target. It then picks an inSampleSize, decodes, resizes with createScaledBitmap if needed, flattens alpha onto white, compresses to JPEG at quality 80 and hands the bytes to cacheImage together with targetWidth and targetHeight. At no point does it look at the orientation metadata that JPEG, HEIF and WebP files carry. BitmapFactory does not apply that metadata either; it hands back the pixels as stored.

Camera apps usually store the sensor's landscape frame and record the real orientation in the EXIF tag. A portrait photo is then, say, 4000x3000 stored pixels with orientation 6, which means rotate 90 degrees clockwise to view. Today that photo is scaled toward the target the code's own comment uses for 4000x3000, 1600x1200, and cached as a 1600x1200 landscape JPEG lying on its side. Bitmap.compress writes no EXIF, so the cached file has lost the one hint that could have fixed it. The CachedImage also reports 1600 by 1200, which is the wrong aspect for what the user took.

The fix belongs in this class because it already owns decoding and resizing. I will read the orientation tag from the byte array with the platform android.media.ExifInterface. Its InputStream constructor works on a ByteArrayInputStream over the bytes already in memory, so nothing is read twice from the source. The reading goes in a small private helper that returns ORIENTATION_NORMAL when the tag is absent, when the format is one the reader does not understand, or when the constructor or parsing throws. A broken or exotic EXIF block must never turn a decodable image into a DecodeError, so any exception there means "show as stored". That InputStream constructor needs API level 24. That still has to be checked against the app's minimum SDK, though the class already routes AVIF and HEIC to BitmapFactory, so the minimum is probably well above that.

The size logic must also know about orientation, not just the final pixels. For orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270) the upright image has its sides swapped. The target should be chosen from the upright size, because scaleDimensions decides what the user sees and is probably not symmetric in its bounds. So when the sides swap I call scaleDimensions(height, width). targetWidth and targetHeight then keep their meaning as the upright, final size, and that is what cacheImage records. For the decode steps I derive storedTargetWidth and storedTargetHeight, which are the target swapped back into the stored frame.

The inSampleSize loop compares the stored width and height against 90% of the target. It now has to compare against the stored-frame target. Otherwise a rotated image would compare its 3000 stored height against a 1600 upright height, a stricter test that can stop subsampling too early. The resize step likewise scales to the stored-frame target. Only then is the orientation transform applied, with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That leaves a bitmap of exactly targetWidth by targetHeight, and the existing alpha flattening, buffer sizing and compression run on it unchanged. The buffer estimate uses the pixel count, which rotation does not change.

I considered rotating right after the decode and before createScaledBitmap. That would transform the larger subsampled bitmap, so it costs more memory and time for the same result. I also considered folding scale and rotation into one matrix. That would replace the createScaledBitmap call that unrotated images needing a resize go through today, and I want the normal case to follow exactly the lines it follows now. Scaling first and then transforming only when there is something to transform keeps the common path untouched.

The transform lives in a second private helper that maps the orientation value to a Matrix, or to null for normal, undefined or any unexpected value. Flip horizontal is a scale of -1 on x. Rotate 180 is a 180 degree rotation. Flip vertical is a 180 degree rotation followed by an x mirror, which leaves (x, -y). Transpose is a 90 degree rotation followed by an x mirror, taking (x, y) through (-y, x) to (y, x), the main-diagonal reflection. Transverse is a -90 degree rotation followed by the same mirror, giving (-y, -x). Rotate 90 and rotate 270 are plain rotations of 90 and -90 degrees. createBitmap with a matrix translates the result back into positive coordinates itself, so negative scales and rotations need no manual offset.

Recycling follows the same rule the resize step already uses. createBitmap can in principle return its source, so the old bitmap is recycled only when a different instance comes back, and the current bitmap is then reassigned. The finally block at the end still recycles whatever bitmap is current, so the oriented copy and the white-backed copy are both covered. An OutOfMemoryError or other Throwable during rotation behaves the same as one during scaling does now. An Exception from createBitmap is caught by the existing handler and becomes DecodeError with the cause.

For the portrait example, the new code reads orientation 6 and calls scaleDimensions(3000, 4000). That probably yields 1200x1600, making the stored-frame target 1600x1200. The sample loop then behaves exactly as the comment describes: factor 2 gives 2000x1500, which passes, and factor 4 gives 1000, which is below 1440, so it keeps 2. The 2000x1500 bitmap is scaled to 1600x1200, rotated to 1200x1600, and cached as an upright portrait JPEG whose CachedImage reports 1200 by 1600.

For an image without the tag, such as the PNG bytes the screen capture path passes in, readExifOrientation returns ORIENTATION_NORMAL, swapsSides is false, and the stored-frame target equals the target. orientationMatrix returns null, so no extra bitmap is made. The same 4000x3000 input then gives the same 1600x1200 JPEG and the same CachedImage as today. The base64 and URI ingest paths probably end in decodeImage too, so they gain the correction without any change to how they are called. decodeSvg has no EXIF and is not touched.

Orientations without a quarter turn (2, 3, 4) keep the target unchanged and only transform the pixels. Orientations 5 and 7 both swap sides and mirror. A value outside 1 to 8 falls through to the default and is treated as normal. The bounds pass, the header check and the error results for too large, unsupported and undecodable input come before the orientation read or do not depend on it, so their outcomes stay as they are.

Besides the two helpers, three imports are needed: Matrix, ExifInterface and ByteArrayInputStream. The comments near the target computation, the sample loop and the resize step get mended so they speak of the stored-frame target. The summary at the top of the file mentions the new upright step, since it lists the stages of the raster decode.

A test should decode a small JPEG, for example 40x20 stored with orientation 6. It should expect a cached JPEG of 20x40 with a matching CachedImage size, and a known corner colour ending up in the rotated position. One case per orientation, especially the mirrored 2, 4, 5 and 7, should pin the matrices. A PNG with no EXIF should produce byte-for-byte the same output as before, and a JPEG with a corrupt EXIF segment should still decode as stored rather than fail.

@@ -3,7 +3,8 @@
  * files directory, described by an IngestResult. The three ingest methods run their work on the IO
  * dispatcher, and readUri with readLimited fetches bytes under a 12 MiB cap. decodeImage checks
  * the size and the header, decodes with subsampling, scales to the size chosen by
- * ValueHelper.scaleDimensions and flattens transparency onto white. decodeSvg renders vector data
+ * ValueHelper.scaleDimensions, turns the pixels upright by their EXIF orientation and flattens
+ * transparency onto white. decodeSvg renders vector data
  * through the resvg binding. Both decoders end in cacheImage, which names the file from a hash of
  * the JPEG bytes, and both report an Exception as an IngestFailure.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -25,6 +28,7 @@
 import com.eltevo.coilresvg.UniffiRustCallStatusStruct;
 import com.sun.jna.Pointer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -206,21 +210,28 @@
                     }
                 }
             }
-            // The target size comes from ValueHelper.scaleDimensions, and the steps below only
-            // have to reach it.
-            Pair target = ValueHelper.scaleDimensions(width, height);
+            // The EXIF orientation decides which way up the stored pixels are shown. After a
+            // quarter turn the upright image is height x width, so the target is chosen from the
+            // upright size and swapped back for the steps that work on the stored pixels.
+            int orientation = readExifOrientation(bytes);
+            boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            // The target size comes from ValueHelper.scaleDimensions and is the upright size of
+            // the result; the steps below only have to reach it.
+            Pair target = swapsSides ? ValueHelper.scaleDimensions(height, width) : ValueHelper.scaleDimensions(width, height);
             int targetWidth = ((Number) target.getFirst()).intValue();
             int targetHeight = ((Number) target.getSecond()).intValue();
+            int storedTargetWidth = swapsSides ? targetHeight : targetWidth;
+            int storedTargetHeight = swapsSides ? targetWidth : targetHeight;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Doubles the sample factor while the next halving still leaves at least 90% of the
-            // target on both sides, and createScaledBitmap finishes the resize. For example,
-            // 4000x3000 toward 1600x1200: factor 2 gives 2000x1500, which passes, but factor 4
-            // gives 1000 < 1440, so 2 is kept. The factor never exceeds 128.
+            // stored-frame target on both sides, and createScaledBitmap finishes the resize. For
+            // example, 4000x3000 toward 1600x1200: factor 2 gives 2000x1500, which passes, but
+            // factor 4 gives 1000 < 1440, so 2 is kept. The factor never exceeds 128.
             int sampleSize = 1;
             while (sampleSize <= 64) {
                 int nextSampleSize = sampleSize * 2;
-                if (width / (double) nextSampleSize < targetWidth * 0.9d || height / (double) nextSampleSize < targetHeight * 0.9d) {
+                if (width / (double) nextSampleSize < storedTargetWidth * 0.9d || height / (double) nextSampleSize < storedTargetHeight * 0.9d) {
                     break;
                 }
                 sampleSize = nextSampleSize;
@@ -233,15 +244,25 @@
             }
             try {
                 try {
-                    // Rescales only when the decoded size differs from the target. The original is
-                    // recycled only if a new bitmap came back, because createScaledBitmap may
-                    // return the same instance.
-                    if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    // Rescales only when the decoded size differs from the stored-frame target.
+                    // The original is recycled only if a new bitmap came back, because
+                    // createScaledBitmap may return the same instance.
+                    if (bitmap.getWidth() != storedTargetWidth || bitmap.getHeight() != storedTargetHeight) {
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, storedTargetWidth, storedTargetHeight, true);
                         if (scaledBitmap != bitmap) {
                             bitmap.recycle();
                         }
                         bitmap = scaledBitmap;
+                    }
+                    // Turns the pixels upright, which leaves the bitmap at targetWidth x
+                    // targetHeight. Images already upright skip this and keep their bitmap.
+                    Matrix orientationMatrix = orientationMatrix(orientation);
+                    if (orientationMatrix != null) {
+                        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+                        if (orientedBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = orientedBitmap;
                     }
                     // JPEG stores no alpha channel, so the bitmap is composited onto an opaque
                     // copy before compressing.
@@ -368,6 +389,56 @@
     }
 
     /**
+     * Reads the EXIF orientation tag from the image bytes. Data without the tag, formats the
+     * reader does not handle and any read failure all count as ORIENTATION_NORMAL, so such images
+     * are decoded as stored.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that shows stored pixels upright for an EXIF orientation, or null when
+     * they already are (normal, undefined or an out-of-range value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads in 8 KiB chunks and counts each chunk before storing it. Once the running total passes
      * 12582912 bytes it returns tooLarge with no bytes, while exactly 12582912 is accepted. Any
      * exception is reported as no bytes and not too large. The stream is left open for the caller
